React Native screens can save only one image to the album per call. A screen with several images has to call saveToAlbum once for each, and every call checks the image permission and, if it is missing, requests it on its own. Please let JavaScript save a list of images through a method named saveImagesToAlbum on this module, with at most one permission request for the whole list. One bad image must not stop the others, and the caller needs to learn which images were not saved. saveToAlbum must keep behaving as it does today.

saveToAlbum takes a single imageUrl and does everything for that one image: it looks up the activity, moves to the main thread, checks the image permission, requests it if necessary, and then calls doSaveToAlbum. The permission step and the save step are tied together because both branches call doSaveToAlbum with the same imageUrl. JavaScript therefore has no way to ask for permission once and then save several images.

The cost shows up when a screen loops over its images before permission has been granted. Each call reaches the isGranted check separately, and each one that finds the permission missing calls requestImagePermissions. With three images that can mean three requests for the same permission. How the permission helper treats overlapping requests still has to be checked, but the module should not depend on it. The caller also has to combine three promises into one result.

I want the permission flow to exist once and accept the work to run afterwards. I move the body of saveToAlbum into a private withImagePermission, which takes the promise and an onGranted callback. saveToAlbum then passes a callback that runs doSaveToAlbum, so its results stay the same: true on success, and the same rejections otherwise. Copying the flow into a second method would be quicker, but the two copies of the main-thread hop and the rejection handling could drift apart. The comment on the permission callbacks says that the first one saves the image, so it needs new wording.

The new entry point needs its own name. React Native identifies exported methods by name and does not support overloads, so a second saveToAlbum that takes an array is not an option. saveImagesToAlbum takes a ReadableArray, and I copy it to a list of strings before the hop to the main thread, so the later callback does not depend on the bridge array. An element that is not a string is converted with toString, so it is tried as a path and most likely reported as failed, instead of causing a cast error.

For the result, I resolve with an array of the URLs that could not be saved. Rejecting on the first failure would hide the fact that earlier images are already in the album, and a retry of the whole list would probably create duplicates. A bare count would not tell the caller which images to retry. The array holds the strings as the caller passed them, with any file:// prefix still present, so they can be compared directly with the input. An empty array means that everything was saved. Refused permission and a missing activity still reject the promise, because in those cases nothing was attempted.

Take the list "file:///a.jpg" and "file:///missing.jpg", with permission granted and saveFile2Gallery returning false for the second. Today this needs two calls: the first resolves with true, and the second rejects with "Permission Denied", even though permission is not the problem. With the new method, one call tries "/a.jpg" and "/missing.jpg" and resolves with an array that contains only "file:///missing.jpg". A single saveToAlbum call for the missing file still rejects with the same text, since existing scripts may depend on it.

An empty list resolves at once with an empty array, because asking the user for permission to save nothing would be confusing. A URL that appears twice is tried twice and, if it fails, reported twice. The saves run where the single save runs now, on the main thread when permission is already granted. A long list therefore occupies that thread for longer. I keep it this way because I have not confirmed that saveFile2Gallery is safe on another thread, and that should be checked before moving the work.

A test should pin down that a mixed list resolves with exactly the failed URLs in input order, and that images after a failure are still tried. It should also check that a list of several images without permission leads to one request, that refusal rejects once with "Permission Denied", and that an empty list makes no request. For saveToAlbum, the success and failure results deserve a check too, since it now goes through the shared permission step.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.drabevan.arn.ArnBridge
@@ -209,6 +210,31 @@
 
     @ReactMethod
     fun saveToAlbum(imageUrl: String, promise: Promise) {
+        withImagePermission(promise) {
+            doSaveToAlbum(imageUrl, promise)
+        }
+    }
+
+    /**
+     * Saves several images with at most one permission request. Resolves with the URLs that could
+     * not be saved, as they were passed in; an empty array means that all were saved.
+     */
+    @ReactMethod
+    fun saveImagesToAlbum(imageUrls: ReadableArray, promise: Promise) {
+        val urls = imageUrls.toArrayList().map { it.toString() }
+        if (urls.isEmpty()) {
+            promise.resolve(Arguments.createArray())
+            return
+        }
+        withImagePermission(promise) {
+            doSaveImagesToAlbum(urls, promise)
+        }
+    }
+
+    /**
+     * Runs onGranted once the image permission is available, and rejects the promise otherwise.
+     */
+    private fun withImagePermission(promise: Promise, onGranted: () -> Unit) {
         // The fragment reference must hold a LumiRNLifecycleEventCallbackFragment or null, since
         // any other type makes this cast throw; the activity is read here, before the hop to the
         // main thread.
@@ -219,12 +245,12 @@
         // when there is no activity.
         MainLooperHelper.getInstance().runOnMainThread(Runnable {
             if (activity != null && activity.isGranted(PermissionUtils.PERMISSIONS_IMAGE.toList())) {
-                doSaveToAlbum(imageUrl, promise)
+                onGranted()
             } else if (activity != null) {
-                // The first callback runs once permission is granted and saves the image; the
-                // second rejects the promise.
+                // The first callback runs once permission is granted and continues with the
+                // caller's work; the second rejects the promise.
                 activity.requestImagePermissions({
-                    doSaveToAlbum(imageUrl, promise)
+                    onGranted()
                 }, {
                     promise.reject(Throwable("Permission Denied"))
                 })
@@ -235,12 +261,27 @@
     }
 
     private fun doSaveToAlbum(imageUrl: String, promise: Promise) {
+        val success: Boolean = saveImage(imageUrl)
+        if (success) promise.resolve(true) else promise.reject(Throwable("Permission Denied"))
+    }
+
+    private fun doSaveImagesToAlbum(imageUrls: List<String>, promise: Promise) {
+        val failedUrls = Arguments.createArray()
+        // A failed image is recorded and the remaining ones are still tried.
+        imageUrls.forEach { imageUrl ->
+            if (!saveImage(imageUrl)) {
+                failedUrls.pushString(imageUrl)
+            }
+        }
+        promise.resolve(failedUrls)
+    }
+
+    private fun saveImage(imageUrl: String): Boolean {
         val applicationContext: Context = ArnBridge.instance.context
-        val success: Boolean = RnMediaUtils.saveFile2Gallery(
+        return RnMediaUtils.saveFile2Gallery(
             applicationContext,
             imageUrl.replace("file://", "")
         )
-        if (success) promise.resolve(true) else promise.reject(Throwable("Permission Denied"))
     }
 
     @ReactMethod
